The `show` method in `DialogHelper` is hard to read and hard to change. It finds its four text views through four nested null checks and tracks a running `missingId`. As a result, the actual dialog setup sits five levels deep, and it ends in a cascade of closing braces followed by a throw. Any new field or button would deepen the pyramid.

The goal is to rewrite `show` so that each required view is obtained in one flat step and the setup reads top to bottom. It must behave exactly as today: the same lookup order, the same missing-view exception and message, the same texts, listeners, dismiss handling and guarded showing.

Today `show` inflates the layout and then looks up four `TextView`s by resource ID. Each lookup is wrapped in an `if (x != null)` block, and the next lookup lives inside it. A local `missingId` is reassigned to the next resource ID just before each lookup. When any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom, which names whatever `missingId` last held. When all four views exist, the real work happens four levels in, at an indentation of twenty-four spaces.

That real work is: setting the view on the builder, creating the dialog, storing it in `dialogHelper.dialog`, the "hide_button" check, the four `setText` calls, the two `DialogButtonListener`s, the `DismissListener`, the transparent window background, and the guarded `show()`.

The weakness is structural rather than behavioural. The control flow is inverted: the success path is buried, and the failure path is a single line far below the code it belongs to. Whether the thrown message names the right resource depends on `missingId` being updated in lockstep with each lookup. Adding a fifth view, or reordering two, means touching that bookkeeping in two spots and adding yet another nesting level. The tail of the method also carries leftovers of the same shape: a `return` after `currentDialog.show()`, another `return` when the condition fails, and a third in the `catch`. All three are redundant, because the guarded show is the last statement of the method either way.

My plan is to introduce a small private static helper, `requireTextView(View root, int id)`. It calls `ViewBindings.findChildViewById` and casts to `TextView`, exactly as the current lookups do. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view.

With that helper, `show` can fetch `textView`, `textView2`, `textView3` and `textView4` in four consecutive flat lines, in the same order as now. The rest of the setup then sits at the method's normal indentation. `missingId` disappears, because each call already knows the ID it is resolving.

I also considered keeping the lookups as they are and merging the nulls into one combined condition. That would flatten the nesting to only one level. It would also need extra logic to work out which view was missing, since the message has to name the first absent resource. That is exactly the bookkeeping I want to get rid of.

A second alternative is to move the whole setup into an instance method. That would mean renaming every `dialogHelper.` reference to `this.` for no gain in clarity. The public static signature of `show` has to stay as it is anyway, because callers invoke it as `DialogHelper.show(dialogHelper, ...)` with flags of 80 or 16. So the body stays inside `show`, and the lines before the lookups remain untouched: the flag check, `dialogHelper.getClass()`, the builder creation and the inflation.

Equivalence on the failure path is the main thing to get right. In the present code, the builder is created and the layout inflated before any lookup, and the first null ends everything. The message then names the ID of that first absent view, because `missingId` was set to it just before the failing lookup.

In the new code, the builder and inflation still come first. `requireTextView` is called in the same order with the same four IDs, 2131296966, 2131296968, 2131296971 and 2131296980, and the first null throws immediately with that call's own ID. Take a layout that lacks only 2131296971. Today `textView` and `textView2` are found, `missingId` becomes 2131296971, the third lookup returns null, and the method throws with the resource name of 2131296971. Afterwards, the first two calls return their views and the third call throws with the resource name of 2131296971. Same exception type, same message, and still nothing after that point runs.

On the success path the order of statements is preserved exactly. `builder.setView(relativeLayout)` is followed by `setCancelable(true)`, `create()`, the assignment to `dialogHelper.dialog` and `setCanceledOnTouchOutside(true)`. Then comes `secondaryText.equals("hide_button")` with `ViewUtils.hide(textView2)`. The texts are set in the order `textView4`, `textView`, `textView3`, `textView2`, and the primary and secondary listeners use indices 0 and 1. The `DismissListener` receives `onDismiss`, and the window gets `new ColorDrawable(0)`.

Consider a caller like the ping-state one, which passes "hide_button" as `secondaryText` and flags 16. Since 16 & 0x40 is 0, its `ViewBindingFactory` is kept as the dismiss action, and `textView2` is hidden. That holds both now and afterwards. A caller passing 80 has bit 0x40 set, so `onDismiss` becomes null in both versions.

The cast `(RelativeLayout) inflate` also stays where it is, after the four lookups. A root of another type would still fail with a `ClassCastException` only once the views have been found, as it does today.

The guarded show at the end keeps its local `activity`, its `try`, and its condition: `currentDialog != null && !currentDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()`. Any exception is still swallowed. Dropping the three `return` statements changes nothing, because nothing follows the `try` in the method. The comments that explain the hidden button, the two buttons, cancellation and the transparent background move with their statements and keep their meaning. The comment about `missingId` is replaced by one describing the new lookup order and failure, since the old one would otherwise become false.

`dismiss` is not part of this. It has the same alive check, and sharing that check is tempting, but `dismiss` is already flat and readable. Pulling it in would widen the change beyond the nesting problem in `show`.

Nothing callers rely on changes: the class, the `activity` and `dialog` fields, the static `show` signature and `dismiss` all stay public and behave as before. `requireTextView` is private, so no other code can come to depend on it. No new imports are needed. `ViewBindings`, `View` and `TextView` are already imported and used in the same way.

A test should pin down the contract rather than the structure. For each of the four IDs, a layout missing only that view should make `show` throw a `NullPointerException` whose message is the prefix plus that view's resource name. When several views are missing, the message should name the earliest one in the lookup order. With a complete layout, the four texts should land on the same views, and "hide_button" should hide only the secondary view. Clicking each button should dispatch index 0 or 1, and the dialog should not be shown while the activity is finishing or destroyed.

@@ -43,66 +43,49 @@
         dialogHelper.getClass();
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.activity);
         View inflate = dialogHelper.activity.getLayoutInflater().inflate(2131492900, null, false);
-        // missingId follows each lookup, so if any of the four views is absent, the exception at
-        // the end names that view's resource.
-        int missingId = 2131296966;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296966);
-        if (textView != null) {
-            missingId = 2131296968;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296968);
-            if (textView2 != null) {
-                missingId = 2131296971;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296971);
-                if (textView3 != null) {
-                    missingId = 2131296980;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131296980);
-                    if (textView4 != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        builder.setView(relativeLayout);
-                        // Back press and a touch outside also close the dialog, and like the
-                        // buttons they fire the DismissListener.
-                        builder.setCancelable(true);
-                        AlertDialog alertDialog = builder.create();
-                        dialogHelper.dialog = alertDialog;
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        // The literal "hide_button" as secondaryText removes the secondary button
-                        // from the layout. Its text is still set below but never shown.
-                        if (secondaryText.equals("hide_button")) {
-                            ViewUtils.hide(textView2);
-                        }
-                        textView4.setText(message);
-                        textView.setText(primaryText);
-                        textView3.setText(primaryMessage);
-                        textView2.setText(secondaryText);
-                        // textView3 shows primaryMessage and triggers the primary action;
-                        // textView2 shows secondaryText and triggers the secondary action.
-                        textView3.setOnClickListener(new DialogButtonListener(dialogHelper, listener, 0));
-                        textView2.setOnClickListener(new DialogButtonListener(dialogHelper, listener, 1));
-                        alertDialog.setOnDismissListener(new DismissListener(onDismiss));
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            // Color 0 is fully transparent, so only the inflated layout's own
-                            // drawing is visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        Activity activity = dialogHelper.activity;
-                        try {
-                            AlertDialog currentDialog = dialogHelper.dialog;
-                            // Shown only if it is not already showing and the activity is still
-                            // alive, since showing a window for a finishing activity can throw.
-                            if (currentDialog != null && !currentDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                                currentDialog.show();
-                                return;
-                            }
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                }
+        // The views are looked up in this order, and the first one that is absent ends show with
+        // an exception naming its resource.
+        TextView textView = requireTextView(inflate, 2131296966);
+        TextView textView2 = requireTextView(inflate, 2131296968);
+        TextView textView3 = requireTextView(inflate, 2131296971);
+        TextView textView4 = requireTextView(inflate, 2131296980);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        builder.setView(relativeLayout);
+        // Back press and a touch outside also close the dialog, and like the buttons they fire
+        // the DismissListener.
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        dialogHelper.dialog = alertDialog;
+        alertDialog.setCanceledOnTouchOutside(true);
+        // The literal "hide_button" as secondaryText removes the secondary button from the
+        // layout. Its text is still set below but never shown.
+        if (secondaryText.equals("hide_button")) {
+            ViewUtils.hide(textView2);
+        }
+        textView4.setText(message);
+        textView.setText(primaryText);
+        textView3.setText(primaryMessage);
+        textView2.setText(secondaryText);
+        // textView3 shows primaryMessage and triggers the primary action; textView2 shows
+        // secondaryText and triggers the secondary action.
+        textView3.setOnClickListener(new DialogButtonListener(dialogHelper, listener, 0));
+        textView2.setOnClickListener(new DialogButtonListener(dialogHelper, listener, 1));
+        alertDialog.setOnDismissListener(new DismissListener(onDismiss));
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the inflated layout's own drawing is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        Activity activity = dialogHelper.activity;
+        try {
+            AlertDialog currentDialog = dialogHelper.dialog;
+            // Shown only if it is not already showing and the activity is still alive, since
+            // showing a window for a finishing activity can throw.
+            if (currentDialog != null && !currentDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                currentDialog.show();
             }
+        } catch (Exception ignored) {
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
     /**
@@ -119,4 +102,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the text view with the given ID inside root. If it is absent, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
